The add-configuration dialog always lets the user press OK, even when the host, the port or the Apache configuration directory is empty, or when no IIS site is available. The incomplete values then go straight to the proxy installer, and the dialog closes either way. OK should only become usable once the input for the chosen web server is complete. It should update as the user types or switches web server.

Today the OK handler reads the combo, the site or directory, the host and the port, and guards the install with a check that none of them is null. For the text fields this check never fails, because getText returns an empty string rather than null. An Apache setup with a blank directory field therefore reaches installer.installProxy with "" as the directory. The same happens with a blank host or port. For IIS, the selected item of webSiteCombo is taken as the site name. When no site is left to configure, the list probably holds only a "None" placeholder, and that text is what the IIS installer receives. Whatever the outcome, the handler ends with dispose(), so the user loses what they typed.

I want OK to be enabled only when the input is complete, and to follow the input live. I prefer this to a check inside the OK handler that shows a message. Such a check would need new error texts, and most user-visible strings here come from the frame's message bundle, which I do not want to extend from this class. I also cannot use the enabled state of webSiteCombo as the signal. The web server combo listener calls webSiteCombo.setEnabled(isIIS), so selecting IIS re-enables even a placeholder-only list. The check has to look at the selected item itself.

The plan is one private method that recomputes okButton's state. Host and port must be non-blank after trimming. For the IIS code, webSiteCombo must exist and its selected item must be non-null and not "None". For any other code, the directory field must be non-blank. If the web server combo has no selection at all, OK is disabled and getSelectedWebServer is never called. This matters because the method also runs once from addActionListeners during construction, where an exception would escape the constructor. A single DocumentListener on the host, port and directory documents calls the method. The chooser's setText also fires document events, so picking a directory updates OK without extra wiring. The web server combo listener calls it after toggling the controls. The method is only called from addActionListeners, after pack, so webServerCombo exists.

Some edge cases remain. A real IIS site literally named "None" would be treated as the placeholder. I accept this, since the placeholder uses the same text. The port is only checked for being non-blank, not for being numeric, which keeps this a completeness check and not a validation scheme. Cancel, the null guard and the unconditional dispose() after an install attempt stay as they are. A test should build the dialog, clear portFld and assert that okButton is disabled. It should then type a port and assert that OK is enabled again. With IIS selected and only the placeholder in the site list, OK should stay disabled.

Two examples. First, Apache is selected, the host is "localhost", the port is "8583" and the directory is empty. Today OK is enabled and the installer gets an empty directory. With the change OK is disabled until a directory is typed or chosen. Second, IIS is selected and "None" is the only site. Today "None" is passed to the installer as the site name. With the change OK stays disabled.

@@ -33,6 +33,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class WSProxyAddConfigDialog extends JDialog {
@@ -130,6 +132,26 @@
 		// pack sizes the dialog from the preferred sizes of the three stacked panels, rows 1 to 3.
 		pack();
 		addActionListeners();
+	}
+	
+	/**
+	 * Enables OK only when host and port are filled in and the selected web server has a target:
+	 * an IIS site other than the "None" placeholder, or a non-empty configuration directory.
+	 */
+	private void updateOkButton() {
+		if(webServerCombo.getSelectedItem() == null){
+			okButton.setEnabled(false);
+			return;
+		}
+		boolean complete = appServerHostFld.getText().trim().length()>0
+				&& portFld.getText().trim().length()>0;
+		String wsCode = wsInfo.getSelectedWebServer(webServerCombo.getSelectedItem());
+		if(wsCode.equals("IIS")) { //$NON-NLS-1$
+			Object site = (webSiteCombo != null) ? webSiteCombo.getSelectedItem() : null;
+			complete = complete && site != null && !"None".equals(site); //$NON-NLS-1$
+		}else
+			complete = complete && webServerDirFld.getText().trim().length()>0;
+		okButton.setEnabled(complete);
 	}
 	
 	private void addActionListeners() {
@@ -229,8 +251,26 @@
 					webSiteCombo.setEnabled(isIIS);
 					w32CheckBox.setEnabled(isIIS);
 				}
+				updateOkButton();
 			}
 		});
+		
+		// OK follows the text fields as they change, including text set by the directory chooser.
+		DocumentListener inputListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent event) {
+				updateOkButton();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				updateOkButton();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				updateOkButton();
+			}
+		};
+		appServerHostFld.getDocument().addDocumentListener(inputListener);
+		portFld.getDocument().addDocumentListener(inputListener);
+		webServerDirFld.getDocument().addDocumentListener(inputListener);
+		updateOkButton();
 		
 		chooseDirButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
